The step indicator repeats itself where it should state a rule once. Its top and bottom dividers are built by two identical blocks, and the three step states (current, earlier, later) each spell out their labels, background and full icon tint separately, so a small styling change has to be made in several places and can easily drift. The title fallback and the handling of negative positions are also wordier than they need to be. Simplify this so that each visual rule appears once, with no change to what users see or to how callers use the widget.

I start from the constructor's init block. It declares a top divider and a bottom divider, and apart from the variable name the two declarations are the same: a plain View, match-parent width, a height of one dp converted through dpToPxRounded, and the platinum background. Nothing in the code suggests that they are meant to differ. Anyone who wants a thicker line or another colour has to notice that there are two copies and change both.

The larger repetition is in setCurrentItem. For each item it compares the index with the chosen position and goes into one of three branches. Each branch sets the background alpha, shows or hides the title and step label, and sets a colour filter on the icon. The filter call takes six lines and appears three times, although only the colour resource ever varies, and it varies between just two values.

The cause is that the branches are organised by step state, while the styling is really three independent rules. Label visibility depends only on whether the step is the current one. Alpha has three values, one per state. Tint has two values, because current and earlier steps share the accent. Grouping by state forces the shared parts to be written out again, and it hides the fact that the accent covers everything up to and including the current step.

So I turn the body round and write one statement per property. An if on equality handles the two labels, a when expression yields the alpha, and a small conditional picks the colour resource, which goes into a single setColorFilter call with the same SRC_IN mode. The comment that describes the three states as a block no longer sits naturally above this, so I split it into short comments, each next to the rule it explains.

I consider keeping the three branches and only extracting a function for tinting. That would shorten the code, but the accent colour would still be named in two branches and the label hiding would still be duplicated. I also consider a small type holding alpha, colour and visibility per state. For three states and three properties used in one loop, that is more structure than the problem deserves, and a reader would have to go elsewhere to learn what a step looks like.

For the dividers, a private function that returns a freshly built View is enough, and init calls it once on each side of the item row. It has to build a new instance on every call, because a view can have only one parent and adding the same one twice would throw. I put that in a comment, since storing the view in a property would otherwise look like a harmless tidy-up. The order in which the children are added stays divider, row, divider.

Calling a member function from init deserves a moment's thought, because initialisation order can bite in Kotlin. This one is private, so no subclass can override it, and it reads only the view's context, which the superclass constructor has already set. It touches no property of this class that might still be unset, so it is safe at that point.

The title lookup in setTabs checks that the index is at least zero and at most the last title index, and otherwise uses an empty string. The loop index starts at zero, so the first half of that check never fails, and the whole expression is what the standard library's getOrElse does. With four icons and two titles, the present lines give indices 0 and 1 their titles and indices 2 and 3 an empty string. With getOrElse the same indices get the same values, and an empty title array still gives every step an empty title. The example comment above the assignment remains accurate.

The clamp in setCurrentItem is a hand-written maximum with zero. I replace it with coerceAtLeast(0), which names the intent directly. The clamp matters in practice, because the registration screen passes its page position minus one, so a page position of 0 arrives here as -1. Today -1 becomes 0 and the first step is styled as current; with coerceAtLeast it also becomes 0. The comment about negative positions stays true as it stands.

To check the restyling, I take four items and position 2. In the present code, items 0 and 1 get alpha 0.5, hidden labels and the accent tint; item 2 gets alpha 1, visible labels and the accent; item 3 gets alpha 0, hidden labels and gray. Under the new rules, items 0 and 1 fail the equality test, so their labels are hidden, and they take 0.5 from the second arm. Item 2 matches equality and gets 1 and visible labels. Item 3 falls through to 0. The tint condition, index at most 2, holds for items 0, 1 and 2 and not for item 3, so the colours match as well.

Positions past the end need the same care. With four items and position 7, every index is smaller than 7, so today all four take the earlier-step style: half-transparent, accented, with labels hidden. In the new form no index equals 7, every index is less than 7, and the tint condition is always true, which gives the same picture. The comment at the top of the function already promises this, and I deliberately do not clamp the upper end, since that would change what is displayed.

One thing does shift: the order of the calls within an item. The branches for current and earlier steps set the alpha first, while the branch for later steps hides the labels first; afterwards every item handles labels, then alpha, then tint. These calls act on different views in the same pass on the main thread, and no drawing happens between them, so the final state is what counts. The showView and hideGone helpers live elsewhere and probably only change the visibility of the view they are called on, which is worth a quick check.

A test should pin the style matrix rather than the structure. With an indicator of four steps, I would assert background alpha, label visibility and icon tint for a middle position, for -1 and for a position beyond the last index. A second check would cover fewer titles than icons, expecting empty titles on the surplus steps. A third would confirm that the widget has three children, and that the first and last are distinct views with the same height and background.

Nothing changes for callers. setTabs and setCurrentItem keep their names, parameters and results, and the new function is private. No new import is needed, because getOrElse and coerceAtLeast come from the standard library's default imports, and the existing View, ContextCompat and PorterDuff imports are all still used. What improves is maintenance: a different accent, a different alpha for completed steps or a different divider thickness each becomes a change in exactly one spot.

@@ -31,24 +31,10 @@
     private val horizontalLinearLayout: LinearLayoutCompat by lazy { LinearLayoutCompat(context) }
 
     init {
-        val topDivider = View(context).apply {
-            layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                context.dpToPxRounded(1F)
-            )
-            setBackgroundResource(R.color.design_platinum)
-        }
-        val bottomDivider = View(context).apply {
-            layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                context.dpToPxRounded(1F)
-            )
-            setBackgroundResource(R.color.design_platinum)
-        }
         setBackgroundResource(R.color.design_white)
-        addView(topDivider)
+        addView(createDivider())
         addView(horizontalLinearLayout)
-        addView(bottomDivider)
+        addView(createDivider())
         horizontalLinearLayout.gravity = Gravity.CENTER_VERTICAL
         orientation = VERTICAL
         layoutParams = LayoutParams(
@@ -56,6 +42,15 @@
             LayoutParams.WRAP_CONTENT
         )
         gravity = Gravity.CENTER
+    }
+
+    // Builds a new view on every call, since a view can have only one parent.
+    private fun createDivider(): View = View(context).apply {
+        layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            context.dpToPxRounded(1F)
+        )
+        setBackgroundResource(R.color.design_platinum)
     }
 
     /**
@@ -82,11 +77,7 @@
             item.findViewById<AppCompatImageView>(R.id.icon_background).setImageResource(R.drawable.page_progress_indicator_step_circle)
 
             // Example: with four icons and two titles, steps three and four get an empty title.
-            title.text = if (i >= 0 && i <= titles.size - 1) {
-                titles[i]
-            } else {
-                ""
-            }
+            title.text = titles.getOrElse(i) { "" }
 
             selectedIcon.setImageDrawable(icons.getDrawable(i))
             // The step label gets the one-based index and the total as format arguments, e.g. "3"
@@ -110,7 +101,7 @@
     fun setCurrentItem(position: Int) {
         // Negative positions clamp to 0; a position past the last index leaves every item in the
         // earlier-step style.
-        val newPosition = if (position < 0) 0 else position
+        val newPosition = position.coerceAtLeast(0)
         for (i in 0 until horizontalLinearLayout.childCount) {
             val view = horizontalLinearLayout.getChildAt(i)
             val title = view.findViewById<AppCompatTextView>(R.id.title)
@@ -118,41 +109,33 @@
             val iconBackground = view.findViewById<AppCompatImageView>(R.id.icon_background)
             val selectedText = view.findViewById<AppCompatTextView>(R.id.step)
 
-            // Current step: opaque background, title and step label shown, icon tinted with the
-            // primary accent. Earlier steps keep the accent tint on a half-transparent background
-            // with labels hidden; later steps get a gray icon, a fully transparent background and
-            // hidden labels.
+            // Title and step label are shown only on the current step.
             if (i == newPosition) {
-                iconBackground.alpha = 1f
                 title.showView()
                 selectedText.showView()
-                selectedIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.design_accent_monocratic_primary_color
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            } else if (i < newPosition) {
-                iconBackground.alpha = 0.5f
-                title.hideGone()
-                selectedText.hideGone()
-                selectedIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.design_accent_monocratic_primary_color
-                    ), PorterDuff.Mode.SRC_IN
-                )
             } else {
                 title.hideGone()
                 selectedText.hideGone()
-                iconBackground.alpha = 0f
-                selectedIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.design_gray_color
-                    ), PorterDuff.Mode.SRC_IN
-                )
             }
+
+            // The background is opaque on the current step, half-transparent on earlier steps and
+            // fully transparent on later ones.
+            iconBackground.alpha = when {
+                i == newPosition -> 1f
+                i < newPosition -> 0.5f
+                else -> 0f
+            }
+
+            // Icons up to the current step use the primary accent; later ones are gray.
+            val iconColor = if (i <= newPosition) {
+                R.color.design_accent_monocratic_primary_color
+            } else {
+                R.color.design_gray_color
+            }
+            selectedIcon.setColorFilter(
+                ContextCompat.getColor(context, iconColor),
+                PorterDuff.Mode.SRC_IN
+            )
         }
     }
 }
